While an update downloads, every progress message redraws the update dialog's bar and percent text on the main thread. This happens even when the percent is the same as the last one, when the progress row is hidden, and after the dialog has been closed. That is wasted formatting and layout work for the whole length of a download. Progress messages should cost next to nothing unless they change something the user can see. What is on screen must stay as it is now: the first percent always appears, and a progress row that comes back shows the latest percent received.

The hot path here is the case for code 51 in appDownloadEvent. The method is subscribed in main-thread mode, so each message takes time from the UI thread. Everything else around the dialog runs once per dialog or once per tap, while code 51 arrives again and again for as long as an APK is downloading.

Today that case reads the int "percent" from the bundle, and its only question is whether progressBar is null. If it is not, it sets the bar, builds a string with String.format and hands it to progressText. String.format sets up a formatter on each call, and setText on a TextView can ask for a new layout pass even when the text has not changed. The bar is cheap for an equal value, but the text is not.

The first waste is repetition. The percent is a whole number, so a large file probably yields several messages for each step. Take the messages 41, 41, 41, 42 with the progress row visible. The present lines make four setProgress calls, four formats and four setText calls, though only two of the messages carry a new number. With the last drawn number remembered, the same input gives two of each.

The second waste is drawing for nobody. The progressBar field is filled when the update dialog is built, and closing the dialog does not clear it. The cancel listener dismisses an optional update's dialog, and there is also a v_download_bg view, which probably lets the download carry on behind a closed dialog. From then on the null check still passes, so messages 60 to 100 mean 41 rounds of formatting and text setting on views that have left the window.

A closed dialog is not a rare state either. AboutAppActivity starts downloads through the static startDownload, while MainActivity holds the helper that listens. Its dialog may well be closed by then, and the messages would still reach this subscriber.

The third case is a hidden row. When a forced update is cancelled, the listener brings the buttons back and sets progressLayout to GONE, but the dialog stays. A message already on its way then updates a row that cannot be seen. This one needs care, because the row can return when the download is started again.

So I want two numbers per dialog, the latest percent received and the percent last drawn. A message always stores the first. Drawing happens only if the progress row is on screen and the two differ. When the row is brought back, the stored number is drawn before the row becomes visible, so nothing stale shows up.

For "on screen" I use isShown() on the progress layout. It walks up the parents and answers false if any of them is not visible or if the chain does not end in a window. That covers both the GONE row and the dismissed dialog in one call. I considered dialog.isShowing(), which the code 53 branch already uses for the button text, but it says nothing about the hidden row. The dialog field also belongs to whichever dialog was opened last, which need not be the one that owns these views.

Clearing the view fields on dismissal is the other option the code suggests. It would stop the drawing after a close, but it would do nothing for repeated percents or for the hidden row. A dismiss callback can also run after a newer dialog has filled the same fields, so it would need a guard of its own. Asking the row directly avoids that ordering question.

The two numbers belong to one set of views, so loose fields on the helper would be fragile: someone would have to remember to reset them for each new dialog. I therefore group the two layouts, the bar and the text with the numbers in a small private class, DownloadPanel, built from the inflated dialog view. A new dialog gets a new panel, and the reset comes for free. The swap between buttons and progress, now written out in three places, becomes showButtons and showProgress.

The starting value matters. The dialog sets the bar to 0 when it is built, but the text is first written by a message. If the drawn percent started at 0, a first message of 0 would look like a repeat and its text would never be written. Both numbers start at Integer.MIN_VALUE instead, so a first 0 is drawn, and a showProgress call before any message finds them equal and draws nothing, which leaves the bar at 0 as today.

The forced cancel shows that the visible result holds. Say 52 is drawn, the user cancels, a late 53 arrives, and the user starts again. Under the present lines 53 is written into the hidden row and is there when the row returns. Under the new lines 53 is only stored, and showProgress draws it before making the row visible. The user sees 53 either way until the next message comes.

Messages that arrive before any update dialog exists are dropped now, and they stay dropped, because the panel field is null until then. I do not want to store their percent on the helper, since a later dialog would then open its progress row with a number it does not show today. For code 53 the old check on the two layouts becomes a check on the panel, and the button refresh and the dismissal for optional updates keep their conditions.

The string is still formatted by the same call with the same pattern, and the bar gets the same int, so I am only changing when these run. All the state is read and written on the main thread, by click listeners and by the main-thread subscriber, so it needs no locking. The public methods keep their signatures, so the activities that use the helper are unaffected.

A test should drive appDownloadEvent with a dialog open and check a few things. A first percent of 0 reaches the text. A repeated percent does not set the text again, and a changed one does. With the row hidden nothing is drawn, and bringing the row back shows the last percent received. After the dialog is dismissed, further messages leave the text alone, and a second dialog draws its first percent even if it equals the last one the earlier dialog drew.

@@ -5,7 +5,8 @@
  * 2021081121. When the number equals 2021081121 and the app was updated since the last stored
  * time, it shows a one-time info dialog instead. Starting the download hands the work to
  * AppUpdateDownloadService, and progress and completion come back as AppDownloadMessage events
- * that appDownloadEvent uses to update the dialog's views.
+ * that appDownloadEvent uses to update the dialog's views. Progress events are frequent, so
+ * DownloadPanel draws a percent only when it is new and its progress row is on screen.
  */
 package com.altebex.yiyuntong.utils;
 
@@ -50,11 +51,12 @@
  */
 public class AppUpdateHelper {
     private Dialog dialog;
-    private View progressLayout;
-    private View buttonsLayout;
     private TextView updateButton;
-    private ProgressBar progressBar;
-    private TextView progressText;
+    /**
+     * The buttons and progress views of the newest update dialog. Null until showUpdateDialog has
+     * run.
+     */
+    private DownloadPanel downloadPanel;
     /**
      * The last server result, kept so the download-finished event can refresh the button and
      * decide whether to dismiss.
@@ -119,23 +121,19 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites the shared view fields, so later download
-     * events update only the newest dialog's views.
+     * Each call builds a new dialog and overwrites the shared button and panel fields, so later
+     * download events update only the newest dialog's views. The new panel has drawn no percent
+     * yet, so the first one it shows is always drawn.
      */
     private void showUpdateDialog(VersionCodeData versionCodeData) {
         View dialogView = View.inflate(activity, R.layout.update_dialog_view, null);
         TextView titleTextView = dialogView.findViewById(R.id.title);
         TextView updateInfoTextView = dialogView.findViewById(R.id.update_text);
         updateButton = dialogView.findViewById(R.id.update_btn);
-        buttonsLayout = dialogView.findViewById(R.id.v_btns);
-        progressLayout = dialogView.findViewById(R.id.v_progress);
-        progressText = dialogView.findViewById(R.id.tv_progress);
+        downloadPanel = new DownloadPanel(dialogView);
         View ignoreView = dialogView.findViewById(R.id.v_ignore);
         View downloadBgView = dialogView.findViewById(R.id.v_download_bg);
         View cancelDownloadBtn = dialogView.findViewById(R.id.v_download_cancel);
-
-        progressBar = dialogView.findViewById(R.id.pb_download);
-        progressBar.setProgress(0);
 
         dialog = new Dialog(activity, R.style.update_dialog_style);
         //取消下载
@@ -146,8 +144,7 @@
             // A forced update cannot be closed by cancelling; the buttons return so the download
             // can be started again.
             if (versionCodeData.isForcedUpdate()) {
-                buttonsLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                downloadPanel.showButtons();
             } else {
                 dialog.dismiss();
             }
@@ -163,8 +160,7 @@
                 AppUtils.installApk(activity, savePath);
             } else {
                 startDownload(versionCodeData);
-                buttonsLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
+                downloadPanel.showProgress();
             }
         });
         dialogView.findViewById(R.id.update_content_btn).setOnClickListener(v -> {
@@ -286,16 +282,15 @@
             case 51:
                 int percent = noticeMessage.getBundle().getInt("percent");
                 // Null until showUpdateDialog has run, so progress events that arrive before any
-                // dialog exists are dropped.
-                if (progressBar != null) {
-                    progressBar.setProgress(percent);
-                    progressText.setText(String.format("", percent));
+                // dialog exists are dropped. After that the panel decides whether the percent
+                // needs drawing.
+                if (downloadPanel != null) {
+                    downloadPanel.onPercent(percent);
                 }
                 break;
             case 53:
-                if (buttonsLayout != null && progressLayout != null) {
-                    buttonsLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                if (downloadPanel != null) {
+                    downloadPanel.showButtons();
                     // The button text is refreshed only while the dialog is on screen and a server
                     // result is known.
                     if (dialog != null && dialog.isShowing() && versionInfo != null) {
@@ -313,4 +308,77 @@
 
         }
     }
+
+    /**
+     * The part of one update dialog that a download changes: the buttons, and the progress row
+     * that takes their place. It is used on the main thread only.
+     *
+     * Every percent is remembered, but the bar and the text are drawn only while the progress row
+     * is on screen and the number differs from the one drawn last. Formatting and setting the text
+     * for each event would otherwise go on for the whole download, even with the dialog closed.
+     */
+    private static class DownloadPanel {
+        /**
+         * Stands for "no percent yet". Zero would not do, because a first event of 0 must still
+         * write its text.
+         */
+        private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+        private final View buttonsLayout;
+        private final View progressLayout;
+        private final ProgressBar progressBar;
+        private final TextView progressText;
+        /**
+         * The last percent received, drawn or not.
+         */
+        private int latestPercent = NO_PERCENT;
+        /**
+         * The percent that the bar and the text show now.
+         */
+        private int drawnPercent = NO_PERCENT;
+
+        DownloadPanel(View dialogView) {
+            buttonsLayout = dialogView.findViewById(R.id.v_btns);
+            progressLayout = dialogView.findViewById(R.id.v_progress);
+            progressBar = dialogView.findViewById(R.id.pb_download);
+            progressText = dialogView.findViewById(R.id.tv_progress);
+            progressBar.setProgress(0);
+        }
+
+        void showButtons() {
+            buttonsLayout.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Percents that arrived while the row was hidden were only remembered, so the latest one
+         * is drawn before the row appears.
+         */
+        void showProgress() {
+            drawLatestPercent();
+            buttonsLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * isShown is false both when the row is hidden and when the dialog has been dismissed, as
+         * its views then no longer belong to a window.
+         */
+        void onPercent(int percent) {
+            latestPercent = percent;
+            if (progressLayout.isShown()) {
+                drawLatestPercent();
+            }
+        }
+
+        private void drawLatestPercent() {
+            // Also true before the first event, when both still hold NO_PERCENT.
+            if (latestPercent == drawnPercent) {
+                return;
+            }
+            drawnPercent = latestPercent;
+            progressBar.setProgress(latestPercent);
+            progressText.setText(String.format("", latestPercent));
+        }
+    }
 }
